When blank cells of an edited statistics row are filled with defaults, each case repeats the whole write of a one-digit value into the grid. The same nested construction appears four times, and only the digit really differs, so it is hard to see at a glance which column gets 0 and which gets 1. A change to how a default is written has to be made four times over. Please remove the repetition so that each case shows just its digit. The defaults themselves, and the way they are written, must stay exactly as they are.

The switch that supplies defaults is really a small table: column 0 takes zero, column 1 takes one for `SINGLE_VAR` and zero otherwise, column 2 takes one. The code does not read like a table, though. Each arm spells out a full `displayView.setValueAt` call, with a `StatLabel` around a `TermList` around a one-element `Token` array, and a trailing `false`. The one piece of information that matters, `digitZero` or `digitOne`, sits in the innermost expression of a call spread over nine to eleven lines.

Comparing the four calls argument by argument, the row is always `selectedIndex.row`, the column is always `i`, the wrapping is always the same and the last argument is always `false`. Only the digit varies. The layout does vary, since the column 0 call puts row and column on one line while the others split them, and that makes a reader check for a difference that is not there. It also means that a future change to the wrapping or to the last argument could easily reach three calls and miss the fourth.

I want one private method that takes the row, the column and the digit token and performs the write. Each arm then becomes a single line naming its digit. `Token` is the right parameter type because both `DigitTokens.digitZero ( )` and `DigitTokens.digitOne ( )` are already placed in a `Token[ ]`, so each is assignable to it and no cast is needed. The types involved are all in use here already, so no import changes either.

I considered going further and collapsing the switch into one expression that picks the digit from the column index and the regression type. That would be shorter, but it would fold three separate rules into a nested condition and leave no natural home for the comments that mark the frequency cases. I also considered choosing a token in each arm and making one call after the switch. That needs a variable with a starting value, and an index matching no arm would then need its own guard, whereas today such an index simply writes nothing. Keeping the switch and moving only the write avoids both problems.

Take a paired row at index 3 whose column 1 is blank. The present `else` branch calls `setValueAt` with 3, 1, a `StatLabel` holding a `TermList` of the single zero token, and `false`. With the new method, the branch passes 3, 1 and the zero token, and the method builds the same label and makes the same call with `false`. The grid receives identical arguments, only assembled in one place.

For a `SINGLE_VAR` row at index 0 with a blank frequency cell, the present code writes a label made from `digitOne` at row 0, column 1. The new code passes `DigitTokens.digitOne ( )` with the same position and yields the same label. Column 2 likewise keeps its one. A fresh `StatLabel`, `TermList` and array are still created on every write, so no two cells begin to share a mutable value, which would be a real risk if I had stored ready-made labels instead.

The one ordering difference is that the digit token is now obtained before the method touches `displayView`, instead of while the arguments of `setValueAt` are being evaluated. That could matter only if `digitZero` or `digitOne` had side effects on the view, which is very unlikely for a token factory. I leave the meaning of the trailing `false` alone: it is probably a flag about refreshing or notifying, but that still has to be checked in the view class, and nothing here depends on the answer because the value does not change.

Nothing public changes, so callers should notice no difference. A test should pin the defaults by column: zero in column 0, one in column 1 for `SINGLE_VAR`, zero in column 1 for a paired type, and one in column 2. With a recording view it should also check the row and column of each write and that the last argument is `false`, since those are the parts now shared by all four cases and a slip there would affect every default at once.

@@ -187,6 +187,18 @@
 
   }
 
+  private
+  void
+  setDefaultDigit ( int rowIdx, int columnIdx, Token digit ) {
+
+    // Writes one digit as the default value of a cell; the caller picks the digit.
+    displayView.setValueAt (
+      rowIdx, columnIdx,
+      new StatLabel ( new TermList ( new Token[ ] { digit } )),
+      false );
+
+  }
+
   public CharArrayReader
   getReader ( ) {
 
@@ -469,15 +481,7 @@
 
             case 0 :
 
-              this.displayView.setValueAt (
-
-                selectedIndex.row, i,
-
-                new StatLabel (
-
-                  new TermList ( new Token[ ] { DigitTokens.digitZero ( ) } )),
-
-                false );
+              setDefaultDigit ( selectedIndex.row, i, DigitTokens.digitZero ( ));
 
               break;
 
@@ -486,31 +490,11 @@
               if ( statType == RegressionType.SINGLE_VAR ) {
 
                 // frequency column
-                this.displayView.setValueAt (
-
-                  selectedIndex.row,
-
-                  i,
-
-                  new StatLabel (
-
-                    new TermList ( new Token[ ] { DigitTokens.digitOne ( ) } )),
-
-                  false);
+                setDefaultDigit ( selectedIndex.row, i, DigitTokens.digitOne ( ));
 
               } else {
 
-                this.displayView.setValueAt (
-
-                  selectedIndex.row,
-
-                  i,
-
-                  new StatLabel (
-
-                    new TermList ( new Token[ ] { DigitTokens.digitZero ( ) } )),
-
-                  false);
+                setDefaultDigit ( selectedIndex.row, i, DigitTokens.digitZero ( ));
 
               }
 
@@ -519,17 +503,7 @@
             case 2 :
 
               // This is freq set to default 1, yes
-              this.displayView.setValueAt (
-
-                selectedIndex.row,
-
-                i,
-
-                new StatLabel (
-
-                  new TermList ( new Token[ ] { DigitTokens.digitOne ( ) } )),
-
-                false);
+              setDefaultDigit ( selectedIndex.row, i, DigitTokens.digitOne ( ));
 
               break;
 
